The level meter body always falls by the same fixed factor, so a screen that wants a calmer or quicker meter cannot have one. Let whoever creates the handler choose the fall factor, rejecting values outside 0 to 1. Handlers that choose nothing must behave as today.

Kind 8 drives a level meter held in a MutableFloatState. A level above the stored value is taken over at once, and any other level multiplies the stored value by the literal 0.85f. That literal sits inside the body, and the constructor accepts only target and kind, so every meter falls at the same rate per call. How fast that looks depends on how often levels arrive, which is a property of the caller and not of this class.

I add a third constructor parameter, levelDecay, with a default of 0.85f. The file's own pattern suggests another kind with a different literal, but that would copy the whole body for each speed. The parameter goes last and has a default because existing callers, such as the one passing askViewModel and 5, supply two positional arguments. Those calls still compile and get the same factor.

With the state at 0.50, a level of 0.20 gives 0.425 today, and still does when levelDecay is left out. With levelDecay at 0.6 the same call gives 0.30. A level of 0.80 gives 0.80 in every case, because the rising branch does not use the factor. A factor above 1 would make the meter climb on quiet input, and a negative one would flip its sign, so the constructor rejects both with IllegalArgumentException, the type already used for an unknown kind. NaN fails the range check too. The bounds themselves are allowed: 1 holds the peak, and 0 drops the meter to zero on any level that is not higher.

The falling branch never looks at the new level, so it can land below it: 0.50 with a level of 0.45 gives 0.425. Flooring the result at the level would change what default handlers show, so I keep that behaviour and correct the comment that says the value decays towards the new level. Tests should pin down the default result, a custom factor, the immediate rise, and the rejection of 1.1, -0.1 and NaN.

@@ -33,11 +33,21 @@
 import com.example.ainote.data.local.CardEntity
 
 
-/** One-argument lambda bodies sharing one class; [kind] selects the body. */
+/**
+ * One-argument lambda bodies sharing one class; [kind] selects the body.
+ *
+ * [levelDecay] is used by kind 8 only. It is the factor, from 0 to 1, applied to the stored level
+ * whenever the incoming level is not higher; smaller values make the meter fall faster.
+ */
 class ResultHandler(
     val target: Any?,
     val kind: Int,
+    val levelDecay: Float = 0.85f,
 ) : Function1<Any?, Any?> {
+    init {
+        require(levelDecay in 0f..1f) { "levelDecay $levelDecay" }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             4 -> {
@@ -66,11 +76,11 @@
             7 -> EffectDisposer(target as MediaPlayer, 0)
             8 -> {
                 val level = p0 as Float
-                // Example: with the state at 0.50, a level of 0.80 sets 0.80 at once, while a
-                // level of 0.20 sets 0.50 × 0.85 = 0.425.
+                // Example: with the state at 0.50 and the default levelDecay, a level of 0.80 sets
+                // 0.80 at once, while a level of 0.20 sets 0.50 × 0.85 = 0.425.
                 val state = target as MutableFloatState
-                // Rise immediately, otherwise decay towards the new level.
-                state.floatValue = if (level > state.floatValue) level else state.floatValue * 0.85f
+                // Rise immediately, otherwise scale the stored value down, whatever the new level.
+                state.floatValue = if (level > state.floatValue) level else state.floatValue * levelDecay
                 Unit
             }
             9 -> {
